The city list always shows every city its owner has loaded, so finding one means scrolling through all of them. The screen that owns the list should be able to narrow it to cities whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The owner's list must not be altered, and cities it adds later must be matched too once it announces the change. With no text given, the list behaves exactly as it does now. The search box itself is separate work.

Today the adapter has a strict one-to-one relation with the list it is given: getItemCount returns cities.size(), and binding takes cities.get(position). There is no point at which a subset could be shown. For a short list that is fine, but a city picker grows with the data, and scrolling is then the only way to reach a name.

The owner could narrow the list itself by removing entries from cities, since the adapter holds that list by reference. That would make the owner keep a second full copy to restore from, and any cities loaded later would have to go into both. The adapter already translates positions into cities, so the narrowing fits better here, with the owner only handing over the text.

The unfiltered path has to stay as it is. CityActivity builds the adapter with its cities list and itself as context, and that constructor call must keep working unchanged. So I keep the signature and let the empty filter mean that both the count and the binding go straight to cities. Nothing is copied in that state, and additions by the owner are seen just as they are now.

With a filter set, positions need a separate list, because row 0 is no longer necessarily city 0. I put the choice between the two lists in one small method, visibleCities, and have getItemCount and onBindViewHolder both use it. If only one of them switched, the count and the bound rows would disagree, and that would show wrong cities or run past the end of a list.

The harder part is keeping the filtered list current. The owner is expected to change its list and then call notifyDataSetChanged, and it should not have to learn a second step. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter registers a data observer on itself in the constructor, and onChanged rebuilds the matches from cities. The filter setter then only stores the text and notifies, so both causes of a change go through the same path. Recomputing inside getItemCount would also work, but RecyclerView calls that often, and a getter that rebuilds a list is a poor surprise.

That choice carries a limit: only onChanged is handled. If an owner announced a range insert while a filter was active, the positions it gave would refer to the full list, not the filtered rows, and the matches would not be rebuilt. The file comment already names notifyDataSetChanged as the call to make after a change, so I rely on it. It is still worth checking that the owner never uses the range variants before a search box is connected.

Take an owner list of Berlin, Bern and Hamburg. Under the present lines the count is 3 and position 0 is Berlin, with no way to ask for less. With the filter text " BER " the setter stores "ber", the rebuild keeps Berlin and Bern, the count is 2 and position 1 is Bern. With "burg" the count is 1 and position 0 is Hamburg, where the present code would bind Berlin. The owner's list still holds all three in each case.

A few inputs need care. Null or blank text becomes the empty filter, which restores the full list and clears the stored matches. Text that normalises to the current filter returns early, so typing a trailing space does not trigger a needless refresh. A city with a null name never matches while a filter is set, but it remains in the unfiltered list. I lower both sides with Locale.ROOT so the result does not depend on the device language. Accents are not folded, so the typed text must carry them.

Binding needs only its source list changed. The name shown in the row is read from the city object fetched at the top of the method, not looked up again by position, so a filtered row carries its own city's data. Two comments do need attention: the one on cities promises that the count and binding always see whatever the owner has added, which stops being true while a filter is set, and the file header should mention the filter.

A test should pin down that the count and bound names match the full list before any filter is set, that mixed-case and padded text selects the expected cities in their original order, and that null restores everything. The most valuable case sets "ber", adds Bernau to the owner's list, calls notifyDataSetChanged and expects the count to go from 2 to 3. It should also confirm that the owner's list has the same contents before and after filtering.

@@ -3,7 +3,8 @@
  * with a check icon and accent colour when it equals the application's current cityName. Tapping a
  * row writes the name and a province_city key into the application object and its config, sets the
  * timeline and main tab statics, and closes the screen. The list is read live from its owner, so
- * the adapter only needs notifyDataSetChanged after the owner changes it.
+ * the adapter only needs notifyDataSetChanged after the owner changes it. An optional name filter
+ * narrows the rows that are shown without touching the owner's list.
  */
 package com.welberia.wedding.ui.city;
 
@@ -25,11 +26,14 @@
 import com.welberia.wedding.ui.main.MainActivity;
 import com.welberia.wedding.ui.main.home.TimelineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemViewHolder> {
     /**
-     * Held by reference, so getItemCount and binding always see whatever the owner has added.
+     * Held by reference, so whatever the owner adds is seen without copying. While a name filter
+     * is set, rows come from filteredCities instead, which is rebuilt from this list.
      */
     public List<City> cities;
     public LayoutInflater inflater;
@@ -38,12 +42,28 @@
      */
     public Context context;
     public PackageInfo packageInfo;
+    /**
+     * Trimmed, lower-case text that a city name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The cities matching nameFilter, in the owner's order. Only used while a filter is set.
+     */
+    private final List<City> filteredCities = new ArrayList<City>();
 
 
     public CityAdapter(List<City> cities, Context context) {
         this.cities = cities;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Runs on every notifyDataSetChanged, including the owner's own calls, so an active filter
+        // also covers cities that the owner adds later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCities();
+            }
+        });
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -52,11 +72,43 @@
     }
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities().size();
     }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // The observer registered in the constructor rebuilds filteredCities.
+        notifyDataSetChanged();
+    }
+
+    private List<City> visibleCities() {
+        return nameFilter.isEmpty() ? cities : filteredCities;
+    }
+
+    private void rebuildFilteredCities() {
+        filteredCities.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (City city : cities) {
+            String cityName = city.getCityName();
+            if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredCities.add(city);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CityAdapter.ItemViewHolder holder, int position) {
-        City city = cities.get(position);
+        City city = visibleCities().get(position);
         final String cityName = city.getCityName();
         // Province and city ids joined by an underscore, e.g. province 3 and city 12 give "3_12";
         // this value becomes areaFilter and the city_id config entry.
